The project list always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each project is stretched across half the window, so few fit on screen and finding one takes needless scrolling. Let the grid use as many columns as fit at 180dp or more of window width each, and never fewer than two, so narrow windows look as they do now. If the window changes size while the screen stays open, the column count should follow without the list being rebuilt.

The grid gets its shape in exactly one place, the call in initData that passes `new GridLayoutManager(this, 2)` to the RecyclerView. The 2 is a literal, and nothing about the window goes into it. The header comment describes the result in the same terms, a two-column grid. So the column count is the same for a small upright phone and for a large tablet, and the only thing that varies is how wide each column becomes.

That is harmless at phone width and wasteful beyond it. With a window 360dp wide, two columns give 180dp each, which is evidently the sort of width this screen is meant for. With a window 800dp wide, the same two columns get 400dp each. If the items fill their cells and keep their proportions, which is probably so, each row also becomes taller, and even fewer projects are in view.

What I want is a count derived from the width, with two as the floor. Dividing the window width in dp by a minimum column width and rounding down gives the most columns that fit without any of them dropping below that minimum. I take 180dp as the minimum because it is what a 360dp window gives each column today, so the wider layouts keep columns of a familiar size instead of introducing a new one.

Working it through: at 360dp the present line gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing moves. At 800dp the present line still gives 2, while the new one gives 800 / 180 = 4 in integer division, with 200dp per column. The third column first appears at 540dp; at 539dp the division still yields 2. An upright phone is normally well under that, and the same phone on its side is usually over it.

The floor matters at the low end. A 320dp window divides to 1, and a single column would be a visible change for someone who has two today, so `Math.max` with `MIN_COLUMNS` brings it back to 2. The same expression covers a configuration whose width is undefined, since Android represents that as 0 and the result is again 2. GridLayoutManager rejects a span count below one, and with this floor it can never be handed such a value.

I considered an integer resource with width-qualified variants, which is the usual Android alternative. It would work, but it spreads one rule over several resource files and needs a hand-picked value for every width bracket. A division expresses the rule directly and gives a sensible answer for widths nobody listed. It also keeps the whole behaviour next to the grid that depends on it.

Another option is measuring the RecyclerView itself instead of the window. That would be more exact, because any margins or padding around the list are not subtracted from `screenWidthDp`. But the view has no width yet when initData attaches the layout manager, so I would have to wait for a layout pass and then change the span count, probably with a visible jump. The window width is known immediately, and the real columns will be narrower only by whatever insets the layout has.

Setting the count once is not quite enough. If the activity is recreated on a size change, initData computes the count afresh. If the manifest declares that the activity handles such changes itself, it stays alive and would keep the old count after a rotation. I have not checked which applies, and it should not matter: overriding `onConfigurationChanged` covers the second case and costs nothing in the first. It does assume the base class leaves that method open to overriding, which needs checking.

For that override I need to reach the layout manager later, so it goes into a field, `mLayoutManager`, instead of being created inline in the call. Changing the span count on the existing manager is better than installing a new one: the adapter stays attached, and the manager lays out again from the items it already shows, so the user stays near the same project. When the count has not changed, `setSpanCount` returns without doing anything, so unrelated configuration changes are cheap.

There is one ordering risk. AppCompat can deliver a configuration change of its own, for night mode, while the activity is still being set up, and at that moment initData may not have run. The field is then still null. The override therefore skips the update in that state. Nothing is lost, because initData reads the current configuration when its turn comes and picks the right count for itself.

The calculation takes a plain int and not a Configuration. That keeps it free of Android types, and both callers just pass `screenWidthDp`: initData from the resources' current configuration, and the override from the configuration it is given. I make it public and static, in line with how open the members around it already are, so a test can call it directly without starting the activity.

What a test should pin down is the boundaries: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 800 gives 4. On a device or emulator I would also rotate with a long list scrolled halfway and confirm that the count changes and the position is roughly kept. The item layout deserves a look at the same time: if it has a fixed width instead of filling its cell, the spacing may need attention.

The header comment has to change with the code, since it states two columns as a fact and says nothing about size changes. The way initData builds the adapter, with the RecyclerView and the selection listener, stays as it is, as does the line that attaches it. I leave out an upper limit on columns: a very wide window simply gets more of them, each still at least 180dp of window width, and a cap would bring back the stretching this is meant to remove.

@@ -1,13 +1,16 @@
 /*
- * Shows the Nano2 project list as a two-column grid and asks the device for its project settings
- * each time the screen resumes. inflateBinding builds and stores the binding, and it must run
- * before initData and setListeners, because both reach the views through getMBinding. initData
- * restores the saved control mode and attaches a ProjectAdapter. onResume clears the current
+ * Shows the Nano2 project list as a grid and asks the device for its project settings each time
+ * the screen resumes. The grid has two columns in a narrow window and more where the width allows.
+ * inflateBinding builds and stores the binding, and it must run before initData and setListeners,
+ * because both reach the views through getMBinding. initData restores the saved control mode,
+ * picks the column count and attaches a ProjectAdapter. onConfigurationChanged picks the column
+ * count again when the window changes while the activity stays alive. onResume clears the current
  * project and sends a read command whose reply goes to a ProjectReadCallback. onDestroy drops
  * whatever is still queued on the main-thread handler.
  */
 package com.pelrovan.ifootagemoco.ui.activity.nano2;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Fewest columns the project grid uses, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 2;
+
+    /**
+     * Window width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Bound to the main looper, so any work posted here runs on the UI thread.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +71,12 @@
     public ProjectItem mProject;
 
     public ActivityNano2HomeBinding mBinding;
+
+    /**
+     * Layout of the project grid, kept so that its column count can follow the window width. Null
+     * until initData has run.
+     */
+    public GridLayoutManager mLayoutManager;
 
     public Nano2ProjectActivity() {
     }
@@ -75,12 +94,38 @@
 
         RecyclerView recyclerView = (RecyclerView) getMBinding().recyclerView;
         mAdapter = new ProjectAdapter(this, recyclerView, new ProjectSelectionListener(this));
-        ((RecyclerView) getMBinding().recyclerView).setLayoutManager(new GridLayoutManager(this, 2));
+        // The window width is already known here, while the RecyclerView itself has not been
+        // measured yet.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(this, columnCountFor(screenWidthDp));
+        ((RecyclerView) getMBinding().recyclerView).setLayoutManager(mLayoutManager);
         ((RecyclerView) getMBinding().recyclerView).setAdapter(mAdapter);
     }
 
     public final ActivityNano2HomeBinding getMBinding() {
         return mBinding;
+    }
+
+    /**
+     * Returns how many columns the project grid should have in a window of the given width.
+     *
+     * @param screenWidthDp width of the window in dp, as reported by Configuration
+     * @return as many columns as fit at MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        // An undefined width is reported as 0, which also ends up at MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before initData has run; initData then reads the current width
+        // itself.
+        if (mLayoutManager != null) {
+            // The same layout manager is kept, so the list stays near the projects it was showing.
+            mLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
